Order rows are recycled, and an order whose status or delivery type the adapter does not recognise still shows a previous order's content. An unknown status keeps the old state label and delivery bar. An unknown delivery type under statuses 4 to 8 keeps the old delivery label and name. Such rows should show blank values, because leftover text can misreport an order's state.

setOrderState resets a few things on every bind before it branches: the order-number background, the bottom action bar, the delivery bar's enabled state and the name's visibility. Everything else is written only inside the branches. The outer switch over order_status covers 1 to 10 and has no default. A status such as 11 therefore sets neither neworder_state nor the visibility of neworder_paonanbg. The existing comment already admits that these come from whatever row the view last showed. The inner switches over delivery_type in statuses 4 to 8 also handle only 1 and 2. A type of 3 shows the delivery bar but writes neither neworder_paonanpeisong nor neworder_paonanname, so both keep the previous order's text.

Take a recycled row that last showed status 4, delivery_type 1. It reads "待收件", with the bar visible and labelled "配送员配送" and the consignee's name shown. If it is rebound to an order with status 11, the row still says "待收件" and still shows that bar and name, disabled. If it is rebound to status 5 with delivery_type 3, it says "已处理" and the bar still reads "配送员配送" with the earlier consignee's name.

I fix the two cases where each is decided. For the delivery texts, I clear neworder_paonanpeisong and neworder_paonanname at the top, next to the other resets. Types 1 and 2 then overwrite or hide them as before, and any other type shows an empty bar. That is one change in one spot. The alternative is a default in each of the five identical inner switches, which would spread the fix over five places. For the status, I add a default branch to the outer switch that blanks neworder_state and hides neworder_paonanbg. I could instead reset both at the top, but every known case already sets them explicitly, and the default keeps the rule for an unknown status in one readable place. The background colour and the bottom bar are already reset at the top, so the default does not need to touch them. Two comments become false and have to be reworded: the one above the switch about codes outside 1 to 10, and the one listing what is reset.

Nothing changes for known codes. Status 1 still shows the action bar. Status 4 to 8 with type 1 still sets the label and name and enables the bar. Type 2 still hides the name. Statuses 9 and 10 still grey the background. The existing test still holds, because it rebinds a row and expects neworder_buttom to be GONE, and that reset is untouched. The parseInt calls stay as they are, so a missing or non-numeric code still throws as before. That is a separate question from stale content.

With the change, the status 11 example shows an empty state text and no delivery bar. The status 5, type 3 example shows "已处理" with an empty label and name in a visible, disabled bar. A test should pin both down. It should bind a row with status 4 and type 1, rebind it with an unknown status and check that neworder_state is empty and neworder_paonanbg is GONE. It should then rebind with status 5 and type 3 and check that neworder_paonanpeisong is empty.

@@ -181,8 +181,8 @@
 			 * @param map
 			 */
 			private void setOrderState(ViewHolder holder, final Map<String, String> map) {
-				// Background, enabled state, name and action bar visibility are reset to defaults each
-				// time; only the status branches below change them.
+				// Background, enabled state, name, delivery texts and action bar visibility are reset
+				// to defaults each time; only the status branches below change them.
 				holder.neworder_haobg.setBackgroundColor(Color.rgb(253, 240, 209));
 				holder.neworder_buttombg.setVisibility(View.GONE);
 				// parseInt throws NumberFormatException when delivery_type is missing or not
@@ -191,8 +191,12 @@
 				String address_consignee=map.get("address_consignee");
 				holder.neworder_paonanbg.setEnabled(false);
 				holder.neworder_paonanname.setVisibility(View.VISIBLE);
-				// A code outside 1 to 10 matches no case. It then leaves the state text and the
-				// delivery bar's visibility as a recycled row last set them.
+				// The delivery label and name are cleared because only delivery_type 1 and 2 write
+				// them; any other type shows an empty bar instead of a previous order's text.
+				holder.neworder_paonanpeisong.setText("");
+				holder.neworder_paonanname.setText("");
+				// A code outside 1 to 10 falls to the default branch, which blanks the state text
+				// and hides the delivery bar.
 				switch (Integer.parseInt(map.get("order_status"))) {
 				// Status 1 is the only case that shows the bottom action bar, and it hides the
 				// delivery bar.
@@ -336,6 +340,12 @@
 					holder.neworder_paonanbg.setVisibility(View.GONE);
 					holder.neworder_haobg.setBackgroundColor(Color.rgb(226, 226, 226));
 					break;
+				default:
+					// An unknown status has no label and no delivery bar, so nothing from a
+					// recycled row is left behind.
+					holder.neworder_state.setText("");
+					holder.neworder_paonanbg.setVisibility(View.GONE);
+					break;
 				}
 			}
 
